The add, remove and set tag operations each repeat the same six-line step that turns the caller's tag set into the list sent to the server, with a null set becoming an empty list. Make that conversion live in one place so the three operations cannot drift apart, without changing what they send or report.

Today addTags, removeTags and setTags all read userTags.getTags(), declare a List<String> requestTags, and fill it through an if/else. A null set becomes a new empty ArrayList, and any other set is copied into a new ArrayList. Only addTags has a comment explaining the null case next to the if/else. The other two copies repeat the logic there without one, so anyone changing how tags are sent has to find and edit three identical blocks and keep them in step by hand.

I want a small private static helper, toRequestTags, that takes the nullable set and returns the list. Each of the three methods still keeps its own local tags variable, because onSuccess has to receive that original set, and it may be null. The methods only swap the if/else for a single initialising call. I am not folding the whole tag flow (client creation, deviceId lookup, try/catch with auditTagEvent) into one generic method. Each operation calls a different PushApiClient method and uses a different failure message, so that would mean passing the operation around as a lambda or strategy. That costs more than it saves in a file written in anonymous-Runnable style. getTags does not build a request list and stays untouched.

Behaviour must not move. With tags = {"a", "b"} the request list is a fresh ArrayList holding "a" and "b" in the set's iteration order, both before and after, and onSuccess still receives the same set instance. With tags = null, createTags, deleteTags or updateTags receives an empty list, and onSuccess receives null, exactly as now. The helper copies into a new list every time, so later changes to the caller's set after the request is built still do not leak into it. I keep the addTags comment about the null echo next to the call, and put the empty-list explanation on the helper itself.

A test should cover the null and non-null cases for all three operations. It should check the list handed to the client is empty for null and element-equal to the set otherwise, and that the callback receives the original set (or null) unchanged.

@@ -173,20 +173,24 @@
         }
     }
 
+    @NonNull
+    private static List<String> toRequestTags(@Nullable Set<String> tags) {
+        // The tag endpoints take a list; a null tag set is sent as an empty one.
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
+    }
+
     private void addTags(@NonNull String pushType, @NonNull UserTags userTags,
             @NonNull ResultCallback<Set<String>> callback) {
         PushApiClient pushApiClient = createClient(pushType, appKey, environment);
 
         String deviceId = userTags.getDeviceId();
-        List<String> requestTags;
         Set<String> tags = userTags.getTags();
         // A null tag set is sent as an empty list, but onSuccess still receives the original set,
         // which is then null.
-        if (tags == null) {
-            requestTags = new ArrayList<>();
-        } else {
-            requestTags = new ArrayList<>(tags);
-        }
+        List<String> requestTags = toRequestTags(tags);
 
         final Set<String> result;
         try {
@@ -225,13 +229,8 @@
         PushApiClient pushApiClient = createClient(pushType, appKey, environment);
 
         String deviceId = userTags.getDeviceId();
-        List<String> requestTags;
         Set<String> tags = userTags.getTags();
-        if (tags == null) {
-            requestTags = new ArrayList<>();
-        } else {
-            requestTags = new ArrayList<>(tags);
-        }
+        List<String> requestTags = toRequestTags(tags);
 
         final Set<String> result;
         try {
@@ -252,13 +251,8 @@
 
         final String deviceId = userTags.getDeviceId();
 
-        List<String> requestTags;
         Set<String> tags = userTags.getTags();
-        if (tags == null) {
-            requestTags = new ArrayList<>();
-        } else {
-            requestTags = new ArrayList<>(tags);
-        }
+        List<String> requestTags = toRequestTags(tags);
 
         final Set<String> result;
         try {
